The background file search used by the subtitle picker always walks the entire directory tree below the starting folder. Pointed at a storage root, it descends into every nested folder, including deep application data trees, before it completes. A caller who only cares about files near the starting folder cannot bound the walk. Callers should be able to limit how many directory levels the search descends. Existing callers that pass no limit must keep today's behaviour of searching the whole tree, with the same matches and the same completion.

Today `createFileObservable` takes only a directory and a pattern. On subscription it hands both to `dispatchSearch`. That method starts a bolts background task running `searchTask`, which calls `emitMatchingFiles` and then `onCompleted`. `emitMatchingFiles` lists the directory. For every entry that is a directory it calls itself with the same subscriber and pattern. For every plain file whose name the pattern `find`s, it emits the file and sleeps briefly. Nothing in that chain carries any notion of depth, so the recursion stops only at directories that hold no subdirectories, including where `listFiles` returns null or an empty array.

That is the gap. The subtitle picker builds its observable from a root folder and a pattern. If that root is a storage root, the walk goes through every level of every folder before completion is signalled. Completion is what tells a subscriber the result list is final. A caller that only wants subtitles sitting next to a video, or one or two folders below it, has no way to say so. The only workaround is to filter emitted files afterwards, and that still pays for the full walk and still delays `onCompleted` until the deepest folder has been read.

I want an optional maximum depth on the public factory. Before choosing its meaning I need to pin down what "depth" counts. I define it as the number of directory levels the search may descend below the starting directory. With 0 the search looks only at the files directly inside the starting directory. With 1 it also looks at the files inside that directory's immediate subdirectories, and so on. Counting levels of descent, rather than counting the starting directory as level 1, means 0 is a meaningful, non-degenerate setting: "just this folder".

For "no limit" I use a public constant equal to -1, and I treat any negative value as unlimited. A caller who computes a depth and ends up negative then gets the old behaviour instead of an exception. The constant gives existing and future callers a readable name for that case. The alternative is `Integer.MAX_VALUE` as the unlimited marker. It works numerically, but it reads as a real limit and invites arithmetic near overflow, so a sentinel is clearer.

The existing two-argument `createFileObservable` must keep compiling and behaving identically, since the subtitle picker calls it that way. I keep it and have it delegate to the new three-argument overload with the unlimited constant. The lambda with `Observable.create`, now also passing the depth, and the comment about per-subscriber walks move into the new overload. That means each subscription still starts its own background search and nothing runs before subscription.

The depth has to travel through the private chain. `dispatchSearch` and `searchTask` each gain an int parameter that they pass straight through. Their behaviour is otherwise untouched: `searchTask` still calls `onCompleted` only after the walk returns, and still returns null to the task. Because both are private, changing their signatures affects no other file.

`emitMatchingFiles` is package-private, so something in the same package, most likely a test, may call the three-argument form. I keep that signature as a thin overload that forwards with the unlimited constant. The real work moves into a four-argument version taking a remaining depth budget. Passing a remaining budget down, rather than a current depth plus a fixed maximum, keeps the recursive call to one extra argument and keeps the check local.

Inside the loop only the directory branch changes. Files are matched exactly as before, with `find` and the short sleep after each emission. A directory is entered only when the remaining budget is not zero. The child call receives the budget minus one when it is positive, or the same negative value when it is unlimited. I deliberately do not decrement negative budgets. Repeated decrementing from -1 would never reach zero in practice, but keeping them fixed makes "negative never runs out" obviously true rather than true by magnitude. A budget of 0 still lets the current directory's own files be matched; it only stops further descent. That matches the definition in the javadoc.

Here is a concrete example. Take a root holding `a.srt` and a folder `movies`. `movies` holds `b.srt` and a folder `x`, and `x` holds `c.srt`. The pattern is "srt". Under the current lines, any subscription emits all three files in whatever order `listFiles` yields, then completes. Under the new lines, the two-argument factory emits the same three, because it forwards -1 and a negative budget is never zero. The three-argument factory gives different results by depth. With 0 it emits only `a.srt` and completes without opening `movies`. With 1 it emits `a.srt` and `b.srt`: `movies` is entered with a budget of 0, so `x` is skipped. With 2 or more, or with `UNLIMITED_DEPTH`, it emits all three.

For edge cases, the null-or-empty check on `listFiles` stays first in the recursive method. An unreadable directory or a non-directory start still ends its branch quietly, whatever the budget. Only real directories are ever recursed into, since the depth check sits inside the `isDirectory` branch. A starting directory with no subdirectories behaves identically for every depth. Large positive depths behave like unlimited on any real tree; they cannot overflow because the budget only ever decreases towards zero. I am not adding validation that throws on negative values, since negative is a defined input.

The class header comment says the background task walks the tree depth first. That stays true, but it should mention that the walk can now be bounded, so I amend that sentence. The comment inside `emitMatchingFiles` about recursing stays. I add a short one at the depth check explaining what a zero and a negative budget mean, so the next reader does not have to reconstruct it.

No other helper in the class is involved. The copy, delete, move, MIME and storage helpers have nothing to do with the search. The storage-path lookup used by the explorer and HTTP server is unaffected, and so is the extension lookup the subtitle picker also calls.

A test should pin down four things on a temporary tree like the one above, calling the package-private method with a recording subscriber. First, depth 0 yields only top-level matches. Second, depth 1 adds exactly one level. Third, a negative depth and the original three-argument overload both yield every match. Fourth, `onCompleted` is still called once at the end, even when the limit cuts the walk short. It is also worth checking that a non-matching file at a reachable depth is still not emitted, and that a matching file just past the limit is never reached.

@@ -2,7 +2,8 @@
  * Groups file operations: a background regex search over a directory tree exposed as an
  * Observable, stream and directory copying, recursive delete, and small path, storage and MIME
  * lookups. The search starts on subscription, when a bolts background task walks the tree depth
- * first, emits each matching file and then completes. Most other helpers catch exceptions and
+ * first, optionally only down to a given number of directory levels, emits each matching file and
+ * then completes. Most other helpers catch exceptions and
  * report failure as false or null.
  */
 package lib.utils;
@@ -27,30 +28,57 @@
 
 public class FileUtil {
 
+    /** Passed as maxDepth to search the whole directory tree without a depth limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Emits every file below the directory whose name matches the pattern, at any depth, and
+     * then completes.
+     */
     public static Observable<File> createFileObservable(final File directory, Pattern pattern) {
+        return createFileObservable(directory, pattern, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Emits every file below the directory whose name matches the pattern, descending at most
+     * maxDepth directory levels, and then completes. A maxDepth of 0 looks only at the files
+     * directly inside the directory, 1 also at the files of its immediate subdirectories, and so
+     * on. Any negative value, such as UNLIMITED_DEPTH, searches the whole tree.
+     */
+    public static Observable<File> createFileObservable(final File directory, Pattern pattern, final int maxDepth) {
         // Nothing is searched until subscription, and each subscriber starts its own background
         // walk.
         return Observable.create(subscriber -> {
-            dispatchSearch(directory, pattern, subscriber);
+            dispatchSearch(directory, pattern, maxDepth, subscriber);
         });
     }
 
     /** Runs the file search in the background, emitting matches to the subscriber. */
-    private static void dispatchSearch(File directory, Pattern pattern, Subscriber<? super File> subscriber) {
-        Task.callInBackground(()->searchTask(directory,subscriber,pattern));
-    }
-
-    private static Object searchTask(File directory, Subscriber<? super File> subscriber, Pattern pattern) throws Exception{
-        emitMatchingFiles(directory, subscriber, pattern);
+    private static void dispatchSearch(File directory, Pattern pattern, int maxDepth, Subscriber<? super File> subscriber) {
+        Task.callInBackground(()->searchTask(directory,subscriber,pattern,maxDepth));
+    }
+
+    private static Object searchTask(File directory, Subscriber<? super File> subscriber, Pattern pattern, int maxDepth) throws Exception{
+        emitMatchingFiles(directory, subscriber, pattern, maxDepth);
         // Completion is signalled only after the whole tree has been walked.
         subscriber.onCompleted();
         return null;
     }
 
-    // Iterate recursively through files and directory, emitting on subscriber.
+    // Iterate recursively through files and directory, emitting on subscriber, at any depth.
     static void emitMatchingFiles(File directory,
                                           Subscriber<? super File> subscriber,
                                           Pattern pattern) throws InterruptedException {
+        emitMatchingFiles(directory, subscriber, pattern, UNLIMITED_DEPTH);
+    }
+
+    // Iterate recursively through files and directory, emitting on subscriber. remainingDepth is
+    // the number of directory levels still allowed below this one; a negative value never runs
+    // out.
+    static void emitMatchingFiles(File directory,
+                                          Subscriber<? super File> subscriber,
+                                          Pattern pattern,
+                                          int remainingDepth) throws InterruptedException {
         File[] files = directory.listFiles();
         // listFiles returns null for unreadable paths or non-directories, which ends this branch
         // quietly.
@@ -60,7 +88,12 @@
         for (int i = 0; i < files.length; ++i) {
             File file = files[i];
             if (file.isDirectory()) {
-                emitMatchingFiles(file, subscriber, pattern);
+                // A remaining depth of 0 means this directory's own files are the deepest to
+                // check; negative budgets are passed on unchanged.
+                if (remainingDepth != 0) {
+                    emitMatchingFiles(file, subscriber, pattern,
+                            remainingDepth > 0 ? remainingDepth - 1 : remainingDepth);
+                }
             } else {
                 String fileName = file.getName();
                 Matcher matcher = pattern.matcher(fileName);
